The image browser test only ever opens the browser at start index 0, so nothing checks that a non-zero start index lands on the right image and page label. All of the server, property, app and fixture setup is also written inline in the single test, which makes a second scenario expensive to add. I want the browser to be checked when it opens in the middle of the list and at the last item, as well as from the first. Those entry points are how callers open a tapped picture.

The single test in this class does two jobs at once. It builds the whole fixture, and then it exercises the browser. The fixture part serves a 200×100 PNG from a loopback HttpServer, points the "yunxiaoji.host" property at that server, starts the app, writes a 300×400 PNG and a two-frame GIF into the cache dir, creates an ImageBrowser, and shows it as a plain overlay. The last step calls browser.setImages with the three items in the order local, served, animated and a hard-coded start index of 0. Everything after that pages forward from the first image.

This leaves the second argument of setImages covered for one value only. A browser that ignored the start index and always showed item 0 would pass. So would one that selected the right item but labelled it "1/3". So would one that only began the GIF decode after next() was called. Opening a picker at a tapped image is exactly the case where the start index is not 0, so this gap matters for how the class is really used.

A second test cannot reuse any of the setup today. The URL, the files and the browser are all locals inside showsLocalServedAndAnimatedImagesPagesAndZooms, and the server field is assigned there too. Copying roughly twenty lines into each new test would duplicate the port handling, the property name and the fixture order, and those copies could drift apart. My plan is to move the setup into one instance helper, openBrowser(int start). It does everything the test does now, up to and including setImages, passes the given start index through, and returns the browser.

It has to be an instance method, not a static one. It assigns the server field that tearDown stops, and it uses app, which is an instance field. The served URL is needed after setup for the FileCache check, so I will store it in a new url field next to server. The existing test then refers to that field instead of a local. The lambda given to createContext still captures the effectively final local served array, so the handler stays as it is.

Since every test now goes through openBrowser, every test sets server. tearDown's server.stop(0) therefore still has a server to stop, and no null check is needed there. tearDown itself stays exactly as it is.

The GIF check is the other part worth sharing. In the current test, two waits are done in order: first until the viewer's gifLoaderRunning field is true, then until the loadingLayout view is GONE. The order matters. It proves the overlay disappears after decoding has started, not because decoding never began. Two of the new scenarios end on the GIF, so I will pull those two waits into a static waitForGif(ImageBrowser) helper. It reads the viewer through field itself, and it carries the comment that explains the order. The existing test calls the helper in place of the two inline waits, so it makes the same checks in the same order.

The comments have to follow the code. The class header says "The test starts the server and points the property at it before the app starts". That becomes: each test opens the browser through openBrowser, which does this and then shows the images from a chosen start index. The header also says "It then pages through" and "It reads private state", and those move to the plural. The remark that the order local, served, animated at start index 0 fixes the labels 1/3, 2/3 and 3/3 moves into the helper's javadoc. There it says the labels follow the list order, whatever the start index. The remarks about port 0 and about setting the property before app.start() move with their lines.

Now the new cases. The first, opensAtTheServedImageAndPagesToTheAnimatedOne, calls openBrowser(1). It waits until getCurBitmap() is non-null with a width exactly twice its height. With start 1, the current code has no test at all. Under the new test, a correct browser shows the 200×100 served PNG, and 200 == 2 × 100 holds. If the browser wrongly fell back to item 0, the bitmap would be the 300×400 local PNG, 300 == 800 would be false, and waitUntil would hit its assertTrue after about 10 s instead of hanging. The test then asserts that "2/3" is present and that FileCache reports the URL as cached, just as the first test does after paging. Next it calls viewer.next() and idles, asserts "3/3", and calls waitForGif. That proves paging works from a middle start and not only from the top.

The second case, opensAtTheAnimatedImage, calls openBrowser(2). It idles once, because openBrowser idles before setImages and not after, and the label is probably posted to the main looper. It then asserts "3/3" and calls waitForGif. This pins down that the GIF decoder starts when the animated item is the first one shown, not only when the browser pages onto it with next().

I thought about the alternative the code itself suggests, which is to grow the one existing test with more setImages calls on the same browser. That would test re-seeding a live browser rather than opening one. It would also mix state from the earlier pages, such as the zoom the double tap left and whatever the loaders still hold. Separate tests, each with a fresh app from tearDown and a fresh server, keep each start index independent. Robolectric also gives each test method its own application, so the cache files written by one test are probably not visible to the next. That is why each test writes its own fixture through openBrowser.

I also thought about paging past the last item or back from the first. The viewer API I know of here is next() only, and nothing in this class says what next() does on the last page. Asserting either wrap-around or a clamp would mean guessing at behaviour, so I leave that out. The same goes for the double-tap zoom. It stays only in the original test, where the fitted 3:4 image is known to be current. Repeating it on the 2:1 image would add nothing about the start index.

One edge case concerns the FileCache assertion in the middle-start test. It runs after the 2:1 bitmap is current, the same point at which the original test makes it. It therefore does not depend on when the cache write happens relative to the first paint, any more than the existing check does. The animated-start test makes no claim about the served URL, because nothing in it loads that item.

The original test keeps every assertion it had. It still checks the 3:4 ratio with a 0.01 tolerance, the zoom increase after two taps, the "1/3", "2/3" and "3/3" labels, the 2:1 wait, the cache check, and the ordered GIF waits. The only differences are that the setup lines now sit behind openBrowser(0) and the last two waits sit behind waitForGif. No imports change: File, InetSocketAddress and HttpServer are all still used, now inside the helper, and FileOutputStream is still used in write.

@@ -1,9 +1,10 @@
 /*
  * Drives an ImageBrowser in a Robolectric run over three images: a PNG written to the app's cache
- * dir, a PNG served by a loopback HttpServer, and a two-frame GIF built with ImageIO. The test
- * starts the server and points the "yunxiaoji.host" system property at it before the app starts.
- * It then pages through the images with viewer.next() and waits on background loads with
- * waitUntil. It reads private state such as the viewer, its zoom, gifLoaderRunning and
+ * dir, a PNG served by a loopback HttpServer, and a two-frame GIF built with ImageIO. Each test
+ * opens the browser through openBrowser, which starts the server and points the "yunxiaoji.host"
+ * system property at it before the app starts, then shows the images from a chosen start index.
+ * The tests page through the images with viewer.next() and wait on background loads with
+ * waitUntil. They read private state such as the viewer, its zoom, gifLoaderRunning and
  * loadingLayout through the reflective field helper. tearDown undoes the three pieces of shared
  * setup: the running app, the system property and the server.
  */
@@ -46,6 +47,8 @@
      */
     private final AppDriver app = new AppDriver();
     private HttpServer server;
+    /** The served image's URL, set by openBrowser once the server has its port. */
+    private String url;
 
     @After
     public void tearDown() throws Exception {
@@ -137,8 +140,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void showsLocalServedAndAnimatedImagesPagesAndZooms() throws Exception {
+    /**
+     * Serves a 200×100 PNG, points "yunxiaoji.host" at the server, starts the app and opens an
+     * ImageBrowser over a local 300×400 PNG, the served PNG and a two-frame GIF, in that order, at
+     * the given start index. The page labels follow the list order: 1/3, 2/3 and 3/3.
+     */
+    private ImageBrowser openBrowser(int start) throws Exception {
         final byte[] served = png(200, 100);
         // Port 0 lets the OS choose a free port, which is read back with getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -150,18 +157,32 @@
         server.start();
         // Set before app.start() so the app sees this host from the start.
         System.setProperty("yunxiaoji.host", "http://127.0.0.1:" + server.getAddress().getPort());
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/photo.png";
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/photo.png";
         app.start();
         File dir = app.controller.get().getCacheDir();
         File local = write(new File(dir, "a.png"), png(300, 400));
         File animated = write(new File(dir, "b.gif"), gif());
 
-        final ImageBrowser browser = new ImageBrowser(app.controller.get());
+        ImageBrowser browser = new ImageBrowser(app.controller.get());
         MainPage.getInstance().showOverlayPlain(browser);
         AppDriver.idle();
-        // The order local, served, animated at start index 0 fixes the page labels 1/3, 2/3 and
-        // 3/3 checked below.
-        browser.setImages(new ImageModel.ImageItem[]{item(local.getPath()), item(url), item(animated.getPath())}, 0);
+        browser.setImages(new ImageModel.ImageItem[]{item(local.getPath()), item(url), item(animated.getPath())}, start);
+        return browser;
+    }
+
+    /**
+     * The GIF loader must be seen running before the overlay check, so the GONE state comes after
+     * decoding has started.
+     */
+    private static void waitForGif(final ImageBrowser browser) throws Exception {
+        final ImageViewer viewer = (ImageViewer) field(browser, "viewer");
+        waitUntil(() -> (Boolean) field(viewer, "gifLoaderRunning"));
+        waitUntil(() -> ((View) field(browser, "loadingLayout")).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void showsLocalServedAndAnimatedImagesPagesAndZooms() throws Exception {
+        final ImageBrowser browser = openBrowser(0);
         waitUntil(() -> browser.getCurBitmap() != null);
         assertNotNull(app.find("1/3"));
         // 300 / 400 = 0.75 shows the local file was decoded. The 0.01 tolerance absorbs rounding
@@ -190,9 +211,33 @@
         viewer.next();
         AppDriver.idle();
         assertNotNull(app.find("3/3"));
-        // The GIF loader must be seen running before the overlay check, so the GONE state comes
-        // after decoding has started.
-        waitUntil(() -> (Boolean) field(viewer, "gifLoaderRunning"));
-        waitUntil(() -> ((View) field(browser, "loadingLayout")).getVisibility() == View.GONE);
+        waitForGif(browser);
+    }
+
+    @Test
+    public void opensAtTheServedImageAndPagesToTheAnimatedOne() throws Exception {
+        final ImageBrowser browser = openBrowser(1);
+        // A start index of 1 must land on the served image. If the 3:4 local one were shown
+        // instead, the 2:1 check would never hold and waitUntil would fail at its deadline.
+        waitUntil(() -> browser.getCurBitmap() != null && browser.getCurBitmap().getWidth() == 2 * browser.getCurBitmap().getHeight());
+        assertNotNull(app.find("2/3"));
+        assertTrue(new com.dorrodex.dn.FileCache(null, 0, 1).isCached(url));
+
+        // paging on from a middle start reaches the GIF
+        final ImageViewer viewer = (ImageViewer) field(browser, "viewer");
+        viewer.next();
+        AppDriver.idle();
+        assertNotNull(app.find("3/3"));
+        waitForGif(browser);
+    }
+
+    @Test
+    public void opensAtTheAnimatedImage() throws Exception {
+        final ImageBrowser browser = openBrowser(2);
+        // openBrowser idles before setImages, not after, so let the label land first.
+        AppDriver.idle();
+        assertNotNull(app.find("3/3"));
+        // The decoder must start when the GIF is the first image shown, not only after next().
+        waitForGif(browser);
     }
 }
